When someone attacks a morrocoy, only that one turtle reacts. It pulls into its shell while the others standing right beside it keep walking and grazing as if nothing happened. A group of turtles should react together. When one of them takes a hit from an attacker, nearby morrocoys that can see it should also hide for a shorter time. Damage from the environment, such as a fall, fire or drowning, should still affect only the turtle that was hurt. This makes herds feel alive and gives players a visible cost for attacking one.

Today the hiding logic is entirely individual. `asustar` is the single entry point that sets the synced `ESCONDIDA` flag and the `susto` countdown, and it is reached from two places. One is the sprint check in `aiStep`, which runs every ten ticks while the turtle is not hidden and looks for sprinting players within 3.5 blocks. The other is `hurt`, which calls `asustar(120)` on the server whenever `super.hurt` reports that damage landed. Neither path looks at other morrocoys, so a struck turtle hides alone while its neighbours keep strolling.

The sprint scare already behaves like a group reaction. Every morrocoy runs its own sprint check, so a sprinting player near a cluster of them startles each one independently. A hit is different because only the victim ever learns about it. That gap is what the feature fills. I want a landed hit from an attacker to be passed on once to the turtles around the victim.

I put the spreading in a small private helper on the entity and call it from `hurt`, next to the existing `asustar(120)`. The helper asks the level for every `MorrocoyEntity` inside the victim's bounding box inflated by a fixed radius. It skips the victim itself and anything that is not alive, and calls `asustar` on each of the rest with a shorter duration. Because `asustar` is private to the class, calling it on another instance of the same class is legal Java. That keeps all the flag, sound and max-of-countdown rules in one place. I use eight blocks for the radius and 60 ticks for the neighbour scare. Sixty matches the sprint scare and is half of the 120-tick hit scare, so the victim stays hidden noticeably longer than the bystanders.

One alternative the code suggests is to have neighbours call `hurt`, or something routed through it, so they react as if struck. I reject that. It would deal damage or at least run the damage path, and any neighbour that got alarmed would spread the alarm again. One punch could then ripple through a whole field of turtles. Calling `asustar` directly ends the chain after one step, because `asustar` never calls the helper. Only a real landed hit spreads, and only from the turtle that took it.

Another alternative is to spread the sprint scare as well. There is no need. Each turtle already scans for sprinters on its own, and spreading that scare would mostly duplicate work. It would also widen a 3.5-block reaction into an eight-block one, which changes a behaviour nobody asked to change.

The trickier question is which hits should spread. `hurt` is called for every kind of damage: falls, cactus, fire, drowning and suffocation. A morrocoy that drops a few blocks and takes fall damage should flinch into its shell, as it does today, but it makes little sense for that to send every turtle within eight blocks into hiding. I therefore gate the spreading on `src.getDirectEntity() != null`. For melee the direct entity is the attacker. For arrows and other projectiles it is the projectile, even when there is no owner, as with a dispenser. Environmental sources have no direct entity. I prefer this to `getEntity()`, which would miss ownerless projectiles, and an arrow flying at the herd is exactly the kind of threat the others should notice.

I also want the neighbours to see what happened, so the helper keeps only those for which `otra.hasLineOfSight(this)` holds. A turtle on the other side of a wall, or in the next room of a player's farm, should not react to a hit it cannot perceive. The check only runs on the rare occasion of a landed hit and over a handful of nearby entities, so its cost is negligible compared with the every-ten-ticks player scan that already exists.

As an example, take two adult morrocoys, A and B, five blocks apart on open ground with nothing between them, and a player who punches A once. Under the present lines `hurt` on A returns true and A gets `susto = 120` and the hidden flag. B is untouched and keeps walking unless the player also sprints within 3.5 blocks of it. Under the new lines A still gets 120. Since the punch has a direct entity, the helper finds B inside the eight-block box with a clear line of sight and calls `B.asustar(60)`. B's `susto` becomes `Math.max(0, 60) = 60`, its flag flips to true and it plays the shamble sound. It then counts down in its own `aiStep` and comes out after 60 ticks, while A remains hidden.

As a second example, suppose B is already hidden from an earlier scare with 100 ticks left when A is punched. The `Math.max` in `asustar` keeps 100, and because B is already hidden the flag is not set again and no second sound plays. If B had only 20 ticks left it rises to 60. If instead A takes fall damage, `getDirectEntity()` is null, A hides for 120 exactly as today, and B is not affected.

Some edge cases follow from the existing code. A hit that kills A still returns true from `super.hurt`, so the herd hides as A dies, which is the reaction I want. Dead or dying neighbours are filtered out by `isAlive()`, so the helper never scares a corpse. Babies are included, since nothing in `asustar` treats them differently. Repeated hits while A is hidden still land at a fifth of the damage. `hurt` therefore keeps returning true and keeps re-alarming the neighbours, which simply tops their countdowns back up to at least 60. All of this runs inside the existing `!level().isClientSide()` branch, so clients still only read the synced flag, as the `ESCONDIDA` comment describes. That comment stays accurate, because `asustar` is still the only place that sets the flag.

No caller outside the entity changes. The attribute registration and the entity registration are untouched. The existing test that looks up morrocoys by class around a player is unaffected, since I only read entities, not add them. Nothing new is written to saved data. The neighbour countdown lives in the same transient `susto` field as every other scare, so there is no stored format to worry about, and no new imports are needed.

I also keep the documentation in step. The file's header describes what starts the hidden state, so it should mention that an attacker's hit alarms nearby morrocoys for a shorter time. The Spanish class javadoc lists the turtle's behaviours as bullets and gains one more for the herd reaction. The new helper gets a short comment explaining why it calls `asustar` rather than `hurt`, so a later maintainer does not reintroduce the cascade.

A test should pin down four things. First, spawn two morrocoys a few blocks apart, damage one with a player-sourced attack, and check that both report `escondida()` while only the victim is still hidden after roughly 60 ticks. Second, damage one with a fall or generic environmental source and check that the other stays out of its shell. Third, put a solid wall between them and check that the unseen neighbour is not alarmed. Fourth, place a third morrocoy near the neighbour but more than eight blocks from the victim, and check that it is not affected, which confirms the alarm travels only one step.

@@ -1,6 +1,8 @@
 /*
  * Runs a slow turtle that hides in its shell when startled. A landed hit or a nearby sprinting
- * player sets a synced hidden flag and a countdown. While the flag is set, the server freezes its
+ * player sets a synced hidden flag and a countdown. A hit from an attacker also alarms the other
+ * morrocoys within eight blocks that can see it, and they hide for a shorter time. While the flag
+ * is set, the server freezes its
  * horizontal motion, a goal blocks movement, damage is cut to a fifth, and pushing and knockback
  * are off. When not hidden, it checks every ten ticks for sprinters and sometimes eats a small
  * flower in front of it. It breeds and can be tempted with flowers and fruit, and plays hiding and
@@ -54,6 +56,7 @@
  * Morrocoy — tortuga lenta:
  *  - si la golpean o un jugador corre cerca, se mete en el caparazón y espera (y no se deja mover).
  *  - escondida recibe mucho menos daño.
+ *  - si alguien golpea a una, las morrocoyes cercanas que lo ven también se esconden un rato.
  *  - de vez en cuando se come una flor pequeña que tenga enfrente.
  */
 public class MorrocoyEntity extends Animal implements GeoEntity {
@@ -66,6 +69,11 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int susto; // ticks que le quedan escondida tras una alarma
+
+    /** Blocks around a struck morrocoy within which the others hear the alarm. */
+    private static final double RADIO_ALARMA = 8.0D;
+    /** Ticks a neighbour hides for; half of the 120 the struck one gets. */
+    private static final int SUSTO_VECINA = 60;
 
     public MorrocoyEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -120,6 +128,19 @@
         if (!escondida()) {
             entityData.set(ESCONDIDA, true);
             playSound(SoundEvents.TURTLE_SHAMBLE, 1f, 0.6f);
+        }
+    }
+
+    /**
+     * Passes a hit on to the herd. Every other living morrocoy within RADIO_ALARMA blocks that has
+     * line of sight to this one is scared for SUSTO_VECINA ticks. It calls asustar directly rather
+     * than hurt, so a scared neighbour does not pass the alarm on and one hit cannot chain across
+     * a whole field of turtles.
+     */
+    private void avisarVecinas() {
+        for (MorrocoyEntity otra : level().getEntitiesOfClass(MorrocoyEntity.class,
+                getBoundingBox().inflate(RADIO_ALARMA), m -> m != this && m.isAlive())) {
+            if (otra.hasLineOfSight(this)) otra.asustar(SUSTO_VECINA);
         }
     }
 
@@ -160,7 +181,12 @@
         if (escondida() && !src.is(DamageTypeTags.BYPASSES_ARMOR)) amount *= 0.2f; // caparazón
         boolean r = super.hurt(src, amount);
         // Only damage that landed starts the 120-tick scare, and only on the server.
-        if (r && !level().isClientSide()) asustar(120);
+        if (r && !level().isClientSide()) {
+            asustar(120);
+            // Falls, fire or drowning scare only this one; a hit by an attacker or projectile
+            // alarms the rest of the herd.
+            if (src.getDirectEntity() != null) avisarVecinas();
+        }
         return r;
     }
 
